A dropped connection in the middle of an update download throws the whole download away. Any read error fails the task, and the partial file is deleted, so the user starts over from the first byte. This hurts most for large updates on unreliable networks. A server that closes the stream early without an error is worse: the short file is accepted as complete, and the user is told it is corrupted. The download should recover from a broken connection by picking up where it stopped, a limited number of times, before giving up.

The download loop in call() reads from a single BufferedInputStream opened on one HttpURLConnection. It writes every chunk to the .part file and stops at end of stream or when the task is cancelled. There is exactly one connection for the whole transfer. An IOException from in.read escapes the try, the finally block closes everything, and the exception fails the task. The onFailed handler then runs cleanup(), which deletes both the .part file and the final path. Every byte already received is lost, even though the server could usually send the rest.

A second weakness sits next to the first. The loop condition only checks that read returns -1 and that the task is not cancelled, and nothing compares the byte count with the announced Content-Length. If the peer closes the socket cleanly partway through, read returns -1 and the loop ends normally. The code then moves the short file to its final name and hashes it. The hash comparison fails and the task ends with the "corrupted" message. Here is a concrete case: size is 4,194,304 and the stream ends at 3,000,000 bytes. Today that is reported as corruption, when it is really a truncated transfer that could be completed.

I want the loop itself to survive these interruptions, not the caller. The task object is built once per update, and cleanup() is public and called directly. I don't want to change what cleanup() deletes or when it runs. Resuming across separate task runs would mean keeping .part files alive through failure and cancellation, which changes that contract. The start of call() also deliberately deletes leftovers so a stale file is never mistaken for this download. So resumption stays inside a single call(): the .part file and the open output stream are reused, and a new connection asks the server for the remaining bytes with an HTTP Range header.

To make that clean, I pull the connection setup into a small private method that opens the connection. When the offset is positive, it also sets "Range: bytes=offset-" before connecting. The first connection uses it with offset 0, so no header is sent and the initial request is the same as today. The initial connect is also not retried. If the server is unreachable from the start, the task fails exactly as it does now. Only a transfer that has begun gets the new behaviour.

The loop becomes a while on !isCancelled() with the read inside a try. A short stream is turned into the same failure as a read error. When read returns -1 while size is positive and downloadSize is still below size, I throw an IOException that carries the byte counts. Both cases then go through one recovery path. When size is not positive, which happens when the server sends no length, a short stream cannot be told from a complete one, so only read errors are retried. I note that next to the existing comment about the -1 length.

The recovery path closes the broken input stream quietly, disconnects, and then tries new connections. It counts attempts against a MAX_ATTEMPTS constant, where the first connection counts as attempt 1. Before each reconnect it sleeps RETRY_DELAY_MS and logs a warning with the offset and attempt number. It also resets the message to the existing "raven.update.downloading" text, so the user interface does not keep showing a stale byte count while waiting. I reuse that key because adding a new key would need a change to the language bundles. If the attempts run out, or the task has been cancelled meanwhile, the last IOException is rethrown. The task then fails and cleans up as before.

How the server answers decides what happens to the bytes already written. A 206 response is only trusted if its Content-Range header starts with "bytes " followed by the offset and "-". A server that sends a different range would otherwise splice the wrong bytes into the file. The hash check would catch that, but only at the very end. In that case the bytes are appended through the same BufferedOutputStream. downloadSize then keeps matching what went into the stream, and the progress and ETA continue from where they were.

A 200 response means the server ignored the Range header and is sending the whole file again. In that case the .part file is reopened for writing, which truncates it, downloadSize goes back to 0, and startTime is reset so the rate is not skewed. Any other status counts as a failed attempt. The order matters here. The truncation happens only after getInputStream has succeeded. Otherwise a failure between the truncation and the stream opening would leave downloadSize at 0 while the next Range request still asked for the old offset, which would corrupt the file.

Here is the first example. A 4,194,304 byte file's connection resets after 1,048,576 bytes. Under the present lines the task fails, the .part file is removed, and the user has to start again. Under the new lines the loop waits, reconnects with "Range: bytes=1048576-", and receives a 206 with Content-Range "bytes 1048576-4194303/4194304". It appends the remaining 3,145,728 bytes, moves the file, and verifies the hash as before. With the 3,000,000 byte short stream from above, the new code throws the internal IOException and resumes from 3,000,000. The transfer is no longer reported as corrupted.

Cancellation keeps its current meaning. The loop checks isCancelled() before each read instead of after. That drops the one extra chunk the old condition read and discarded, and a cancelled run still leaves the .part file for cleanup(). Cancelling during the reconnect pause interrupts Thread.sleep. The resulting InterruptedException leaves call(), whose signature already throws Exception, and the task is already in the cancelled state, so onCancelled cleanup still runs. The attempt loop also checks isCancelled() before every new connection.

The con and in variables are now reassigned, so the existing finally block always closes whichever connection and stream are current. It needs no change. During recovery both are set to null until a connection succeeds, which the finally block's null checks already handle. The total size used for progress and for the short-stream check stays the Content-Length of the first response. A 206 reports only the remaining length, and downloadSize is cumulative, so comparing it with the original size stays correct.

The alternative would be to catch the exception in the caller and start a fresh task. That would rebuild the task, and the start of call() deletes the partial file, so it gains nothing. A generic retry wrapper around all of call() would have the same problem. Keeping the logic next to the stream that owns the partial data is the only place where resumption actually saves bytes.

A test should serve a known file from a local HTTP handler that drops the connection after a set number of bytes. It should then answer Range requests with a correct 206, and the test checks that the final file hashes correctly and that exactly one Range request was made. A handler that ignores Range and answers 200 must still produce a correct file, starting over. A handler that sends a 206 with a mismatching Content-Range must not cause appending. A handler that fails every time must make the task fail after MAX_ATTEMPTS connections, with the .part file removed. A stream that closes early without an error must be resumed rather than reported as corrupted.

Nothing callers rely on changes. The constructor, cleanup(), and the Path returned on success are unchanged. So are the title, message, and progress updates during a healthy download. The only visible difference is that some downloads which used to fail now complete, and that the message briefly shows the downloading text again while a reconnect is pending.

@@ -27,11 +27,22 @@
 /**
  * This {@link Task Task&lt;Path&gt;} downloads the update, reports progress, and verifies the
  * contents of the file after completing the download. Progress properties allow a user interface to
- * react to changes during the download.
+ * react to changes during the download. A connection that breaks off during the download is
+ * reopened a limited number of times, asking the server to continue from the bytes already
+ * received.
  */
 public class UpdateDownloadTask extends Task<Path>
 {
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * How many connections in total may be used for one download before a lost connection fails
+     * the task.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final UpdateServerInfo update;
 
     private long startTime = 0;
@@ -90,6 +101,33 @@
         }
     }
 
+    /**
+     * Opens a connection to the download location. When offset is positive, the server is asked to
+     * send only the bytes from that offset on.
+     */
+    private static HttpURLConnection openConnection(URL u, long offset) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection) u.openConnection();
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        con.connect();
+        return con;
+    }
+
+    /**
+     * Tells whether the server answered a range request with exactly the bytes from the given
+     * offset on.
+     */
+    private static boolean isResumed(HttpURLConnection con, long offset) throws IOException
+    {
+        if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = con.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     @Override
     protected Path call() throws Exception
     {
@@ -112,11 +150,11 @@
         sLog.info("URL is {}", u);
 
         try {
-            con = (HttpURLConnection) u.openConnection();
-            con.connect();
+            con = openConnection(u, 0);
 
             // This is -1 when the server sends no length. A non-positive size is only logged and
-            // the download still proceeds.
+            // the download still proceeds. Without a size, a stream that ends early cannot be told
+            // from a complete one, so only read errors lead to a reconnect.
             int size = con.getContentLength();
 
             if (size < 1) {
@@ -151,14 +189,83 @@
             double downloadSize = 0;
             double downloadRate = 0;
             int seconds = 0;
+            int attempt = 1;
             startTime = System.currentTimeMillis();
 
             StringBuilder timeStamp = new StringBuilder();
             updateMessage(resourceBundle.getString("raven.update.downloading"));
 
-            // Ends at end of stream or on cancellation. A cancelled run leaves the .part file for
-            // cleanup().
-            while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1 && !isCancelled()) {
+            // Ends at the end of a complete stream or on cancellation. A cancelled run leaves the
+            // .part file for cleanup(). A read error, or a stream that ends before the announced
+            // size, opens a new connection that continues where the old one stopped, until
+            // MAX_ATTEMPTS connections have been used.
+            while (!isCancelled()) {
+                try {
+                    n = in.read(buffer, 0, BUFFER_SIZE);
+                    if (n == -1 && size > 0 && downloadSize < size) {
+                        throw new IOException("Connection closed after " + (long) downloadSize
+                                + " of " + size + " bytes.");
+                    }
+                } catch (IOException ex) {
+                    try {
+                        in.close();
+                    } catch (IOException closeEx) {
+                        sLog.debug("Error closing broken download stream.", closeEx);
+                    }
+                    in = null;
+                    con.disconnect();
+                    con = null;
+
+                    long offset = (long) downloadSize;
+                    IOException last = ex;
+                    while (con == null) {
+                        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                            throw last;
+                        }
+                        attempt++;
+                        sLog.warn("Download interrupted after " + offset + " bytes, reconnecting ("
+                                + attempt + " of " + MAX_ATTEMPTS + ").", last);
+                        updateMessage(resourceBundle.getString("raven.update.downloading"));
+                        Thread.sleep(RETRY_DELAY_MS);
+
+                        HttpURLConnection retry = null;
+                        boolean restart = false;
+                        try {
+                            retry = openConnection(u, offset);
+                            int code = retry.getResponseCode();
+                            // A full response means the server ignored the range request.
+                            restart = code == HttpURLConnection.HTTP_OK;
+                            if (!restart && !isResumed(retry, offset)) {
+                                throw new IOException("Server cannot resume download, response "
+                                        + code + ".");
+                            }
+                            in = new BufferedInputStream(retry.getInputStream());
+                        } catch (IOException retryEx) {
+                            if (retry != null) {
+                                retry.disconnect();
+                            }
+                            last = retryEx;
+                            continue;
+                        }
+                        con = retry;
+
+                        // The file is only truncated once the new stream is open, so a failed
+                        // attempt never loses the bytes the next range request builds on.
+                        if (restart) {
+                            sLog.warn("Server does not resume downloads, starting over.");
+                            out.close();
+                            out = new BufferedOutputStream(
+                                    new FileOutputStream(partPath.toFile()));
+                            downloadSize = 0;
+                            startTime = System.currentTimeMillis();
+                        }
+                    }
+                    continue;
+                }
+
+                if (n == -1) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 downloadSize += n;
 
